A trip's date can change without anyone calling its setter. The record keeps the exact Date object it was given and hands that same object back from the getter. So a caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently rewrites the trip's date.

The trip should own its date. Changing a Date after passing it in, or after reading it, must leave the stored date alone. A null date must still be accepted and returned as null. The comments that describe the current sharing must be corrected.

The model class stores all its fields as plain properties with unchecked accessors. For almost every field that is harmless, because Long, Integer, BigDecimal and String are immutable. Sharing a reference to one of them cannot let anyone change the record. The one exception is `fecha`, a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. `setFecha` assigns the argument directly and `getFecha` returns the field directly. The comment on the field even states that changing the returned object changes the record's date. That is a documented defect rather than a design choice: the trip's date can drift without going through the setter at all.

In practice the risk shows up with very ordinary code. A loop that builds several trips with one shared Date and calls `setTime` between iterations ends up with every trip pointing at the last value. A caller that reads `getFecha()` and shifts it by a day to compute a deadline moves the trip itself. Because the class is Serializable, the wrong date then travels with the object wherever it is written.

The fix is to copy on the way in and on the way out, so the field is never reachable from outside. I want one small private static helper that both accessors use, so that null handling and the copy method are decided in one place. For the copy itself I prefer `clone()` over `new Date(fecha.getTime())`. A date read from a database is quite possibly a `java.sql.Timestamp`. Building a plain Date from it would drop the subclass and its nanosecond part, and that would be a visible change in what `getFecha` returns and in what `toString` prints. `clone()` keeps the runtime class and its state, and the cast back to Date is safe because every Date's clone is a Date.

Null has to keep working exactly as now: `setFecha(null)` stores null and `getFecha()` returns null. The helper checks for null before cloning, so no new exception appears. The other accessors stay untouched, since their types are immutable and copying them would be pointless.

For serialization I keep the field, its type and its name as they are, so the stored form does not change. The helper is private, and private methods do not enter the default serial version computation, so previously written instances still read back. Adding an explicit serialVersionUID would be a separate decision with its own compatibility risk, and this task does not need it.

Two comments become false and must be mended. One is the note on `fecha`, which describes the reference sharing. The other is the class header, which says the accessors do no checks and accept any value. It should now say that the date is copied in both directions while everything else is still stored as given. I also add short javadoc on `getFecha` and `setFecha`, so callers see the copying where they use it.

The change a caller will notice is exactly the intended one. Mutating a Date after passing it to `setFecha`, or mutating what `getFecha` returns, no longer affects the trip, and each call to `getFecha` returns a new object. Code that relied on adjusting the returned Date to update the trip has to call `setFecha` instead. Identity comparisons such as `getFecha() == d` also stop holding, though equality by `equals` still does.

Take an example. With `Date d = new Date(0)`, a call to `v.setFecha(d)`, then `d.setTime(86400000L)`, today `v.getFecha().getTime()` gives 86400000. With the copies it gives 0. Likewise, `v.getFecha().setTime(5)` followed by `v.getFecha().getTime()` gives 5 today and 0 afterwards. A test should pin down both of these cases. It should also check that null round-trips, and that a Timestamp passed in comes back as a Timestamp with the same nanos but as a different instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip record as plain properties, with getters and setters that do no checks, so any
- * field may be null and any value is accepted. It implements Serializable, and every field type it
+ * field may be null and any value is accepted. The date is the only mutable field and is copied
+ * on the way in and on the way out; every other value is stored as given. It implements
+ * Serializable, and every field type it
  * uses (Long, Integer, BigDecimal, String, Date) is itself serializable, so instances can be
  * written with Java serialization.
  */
@@ -27,8 +29,8 @@
 	private BigDecimal otrosImporte;
 	private String observacion;
 	/**
-	 * The Date is stored and returned by reference, so changing the object that getFecha returns
-	 * also changes this record's date.
+	 * The Date is copied by setFecha and by getFecha, so no object outside this record shares it
+	 * and changing a Date passed in or returned leaves this record's date as it was.
 	 */
 	private Date fecha;
 	private String notifInicioProximo;
@@ -131,12 +133,20 @@
 		this.observacion = observacion;
 	}
 
+	/**
+	 * Returns a copy of the trip date, or null when none is set. Changing the returned object
+	 * does not change this record; use setFecha for that.
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
+		return copiarFecha(fecha);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 
 	public BigDecimal getKilometrosRecorridoReal() {
@@ -177,6 +187,14 @@
 
 	public void setDatos(String datos) {
 		this.datos = datos;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	@Override
